The mailbox verification screen asks for a new code every time it is built, including when Android rebuilds it after a rotation or after reclaiming the app in the background. The user then gets a second mail they did not ask for, may no longer know which code counts, and sees the resend wait start again from a full minute.

A rebuilt screen should not request another code by itself. It should carry on with whatever is left of the wait, or offer resend at once if the wait is over. First opening and tapping resend should behave as they do now.

The trouble sits in initViews. Once the two controllers exist, it checks the displayed address with Tools.isEmail, builds a CountDownTimerUtils for 60000 with a step of 1000, starts it, and calls bindMail on mMailBindController. Nothing there asks whether this is the first time the screen is set up for this address or whether the system is only putting the same screen back.

Android rebuilds an activity for reasons the user does not see as opening it again: a rotation, a language or font size change, or a return after the process was reclaimed. That last one matters most here, because the user has to leave for a mail app to read the code. The intent is kept, the address is the same, and initViews sends another request. If the manifest absorbs rotation, which I still have to check, process death remains.

Two things go wrong. A second code is requested while the user may be copying the first, and whether the older one still works is the server's decision. The countdown also restarts at the full 60000, so somebody who has waited most of the minute waits it all again.

What is missing is one fact: when the last code was requested. The timer object cannot supply it, since it belongs to the old instance and onDestroy cancels it. So I keep the moment of the request in a field, mCodeRequestedAt, write it to the instance state in onSaveInstanceState, and read it back in onCreate. A value of -1 stands for no request so far, which a real clock reading never produces.

The reading back has to happen before super.onCreate. The hooks such as initViews are probably called from the base class during its own onCreate, so restoring afterwards would come too late and the request would already be out. Restoring first is right in either case, because the field is set before any hook can look at it. For the same reason onRestoreInstanceState is no use, as the framework calls it after onCreate.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying locked would not count down. Elapsed time since boot is shared by all processes, so a value saved before the process died still means the same thing afterwards.

I save the request moment and not the milliseconds left. A saved remainder would be frozen at the time of saving, and the time spent in the mail app would not count towards the wait. With the moment saved, the remainder is worked out when the screen comes back.

Take a request made at a clock value of 200000 and a rotation at 220000. Under the present lines initViews calls bindMail again and starts a timer of 60000, so resend comes back around 280000. Under the new lines mCodeRequestedAt is restored as 200000, the elapsed time is 20000, and a timer of 40000 starts with no call to bindMail. Resend comes back around 260000, when it was due in the first place.

Now take the same request and a process that is rebuilt at 275000. Today that again means another mail and another full minute. With the change the elapsed time is 75000, which is not below 60000, so getRemainingWait returns 0 and no timer starts. The button keeps its initial look and can be tapped straight away. I skip the timer for 0 so as not to lean on how it treats an empty duration.

An address that fails Tools.isEmail never reaches the assignment, so mCodeRequestedAt stays at -1, and a rebuilt screen takes the ordinary path and shows the write_mailbox toast again, as today. A clock value smaller than the saved one could only come from a reboot in between. The elapsed time is then negative, and I count the wait as over, because the alternative is a remainder longer than a minute.

There is one trade I accept. If the first request failed on the network, a rotation today happens to retry it, and after this change it does not. The user still has the resend button once the wait is over, which is the same recourse as somebody who never rotates. Retrying only after a failure would need the controller to report failures to this screen, and that is a larger matter.

The resend listener holds the same check, timer and bindMail call as initViews. Both must now record the request moment, and a copy that forgot it would bring the fault back after a resend, so both go through requestVerificationCode. The order inside stays: countdown first, then the request. Starting a timer also moves to one place, startCountDown, which cancels any earlier instance so that two timers can never write to the same button. onDestroy uses the same cancelling step, and the null check moves there with it.

Nothing changes for the rest of the program. WriteMailAddressActivity still starts this screen with the typed address, and MailSaveController still calls turnToAty with its result. The duration goes to CountDownTimerUtils as an int, like the literals it gets now, so its constructor sees the same argument types. The saved value lives only in the activity's own state bundle.

A test should pin down four cases: a fresh start calls bindMail once; a recreation 20 seconds later makes no call and starts a wait of about 40 seconds; a recreation after the minute makes no call and leaves resend tappable; and a resend followed by a recreation counts from the resend and not from the first request. By hand, the developer option that discards activities in the background exercises the same path. It is also worth watching a recreation with under a second left, where the button may go without a visible tick before it is released; that is harmless, but it should not leave the button stuck.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen where a user confirms binding an email address. The address comes from the
- * launching intent. A verification code is requested for it once the views are set up, and again
- * on each tap of the resend button. The typed code is then sent with the address to
+ * launching intent. A verification code is requested for it when the screen is first set up, and
+ * again on each tap of the resend button. When the system recreates the screen, no new code is
+ * requested and the resend countdown goes on from where it would have been. The typed code is
+ * then sent with the address to
  * MailSaveController, and turnToAty opens the success screen. Both controllers are unregistered
  * and any running countdown is cancelled when the activity is destroyed.
  */
 package com.midanor.zhengwuwang.activityuser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WriteMailVerificationActivity extends BaseActivity {
+    /**
+     * Key of mCodeRequestedAt in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * Value of mCodeRequestedAt while no code has been requested. The clock never returns it.
+     */
+    private static final long CODE_NOT_REQUESTED = -1;
+    /**
+     * How long the user waits after a request before a code can be requested again.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TextView tvTitle;
     private RelativeLayout rlBack;
     private TextView tvNext;
@@ -42,10 +59,26 @@
     private MailBindController mMailBindController;
     private MailSaveController mMailSaveController;
     /**
-     * A new instance replaces this one on each request. It stays null if no request was made,
-     * which onDestroy checks.
+     * A new instance replaces this one each time a countdown starts. It stays null if none was
+     * started, which cancelCountDown checks.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or CODE_NOT_REQUESTED. It is kept in
+     * the instance state, so a recreated screen knows that a code is already on its way.
+     */
+    private long mCodeRequestedAt = CODE_NOT_REQUESTED;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place when initViews decides
+        // whether to request a code.
+        if (savedInstanceState != null) {
+            mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT,
+                    CODE_NOT_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -71,15 +104,11 @@
         tvSendTitle.setText("已发送校验码到您的邮箱");
         mMailBindController = new MailBindController(this);
         mMailSaveController = new MailSaveController(this);
-        // Checks the displayed text rather than mMail, so a request is sent only when the shown
-        // address passes Tools.isEmail. Otherwise only a toast appears and no countdown starts.
-        if (Tools.isEmail(tvYourMailboxOrPhone.getText().toString())) {
-            mCountDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
-            mCountDownTimerUtils.start();
-            // 绑定邮箱
-            mMailBindController.bindMail(mMail);
+        if (mCodeRequestedAt == CODE_NOT_REQUESTED) {
+            requestVerificationCode();
         } else {
-            Tools.showToast(R.string.write_mailbox);
+            // The screen was recreated after a request, so the user already has a code coming.
+            resumeCountDown();
         }
     }
 
@@ -97,6 +126,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(tvTitle.getText().toString());
         DataStatisticAgent.pageEnd(tvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of the request is saved rather than the time left, so the time spent away
+        // from the screen counts towards the wait.
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
     }
 
     @Override
@@ -131,14 +168,7 @@
         btnGetVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isEmail(tvYourMailboxOrPhone.getText().toString())) {
-                    mCountDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
-                    mCountDownTimerUtils.start();
-                    // 绑定邮箱
-                    mMailBindController.bindMail(mMail);
-                } else {
-                    Tools.showToast(R.string.write_mailbox);
-                }
+                requestVerificationCode();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +203,53 @@
         mMail = getIntent().getExtras().getString("classname");
     }
 
+    /**
+     * Requests a code for the address, notes when that happened and starts the full countdown.
+     * Checks the displayed text rather than mMail, so a request is sent only when the shown
+     * address passes Tools.isEmail. Otherwise only a toast appears and no countdown starts.
+     */
+    private void requestVerificationCode() {
+        if (Tools.isEmail(tvYourMailboxOrPhone.getText().toString())) {
+            mCodeRequestedAt = SystemClock.elapsedRealtime();
+            startCountDown(RESEND_WAIT_MILLIS);
+            // 绑定邮箱
+            mMailBindController.bindMail(mMail);
+        } else {
+            Tools.showToast(R.string.write_mailbox);
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier request. If it is already over, no countdown starts and the
+     * resend button can be used at once.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a code may be requested again, or 0 if the wait is over.
+     */
+    private int getRemainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        // A negative value means the clock was reset by a reboot, so the wait counts as over.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void startCountDown(int millis) {
+        // Two countdowns must never write to the same button.
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(btnGetVerification, millis,
+                COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
 
     /**
      * Opens WriteMailBindSuccessActivity with "reset" set to "bind_mail" and the displayed address
@@ -190,8 +267,13 @@
         super.onDestroy();
         mMailBindController.unregisterEventBus();
         mMailSaveController.unregisterEventBus();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
         }
     }
 
